When an app that has added wake-up listeners for individual events crashes or is killed, the wakeup service never notices. The listeners it added stay cached and registered for every event, because only an explicit remove call takes them away, and a dead process cannot make that call. Each restart of such an app can leave another stale registration behind in the long-lived service. The service should forget a per-event listener, for all its events, once the process that owns it dies. Listeners whose process is alive must keep working as they do now, including after removing and adding again.

The add transaction looks up a WakeupListenerProxy by the hash code of the incoming binder, creates and caches one if none exists, records the event id in its events set, and hands the proxy to addWakeupListener. The remove transaction is the counterpart: it takes the event out and deletes the map entry when the set is empty. That pairing assumes that every client eventually calls remove. A crashed or killed client never does, and nothing in the add path asks Binder to report that the listener's process has gone.

Take a client whose listener binder hashes to 100 and which adds events 1 and 2, then is killed. Today the map still holds key 100 with events {1, 2}, and the manager behind addWakeupListener still has both registrations. When the client restarts it sends a new binder, say with hash 200, so the service now carries two proxies, one of which can only forward into a dead process. With a death recipient in place, the kill removes key 100 and triggers removeWakeupListener for 1 and for 2 with the same proxy, so only the entry for 200 remains after the restart.

Binder already offers the right signal in linkToDeath, and the add case holds the binder it needs. The other route would be to wait for a forwarded event to fail and clean up then, but that leaves the stale entry in place until a wake-up happens to occur, and it mixes registration bookkeeping into event delivery. I prefer to link once, when the proxy is first created. Later adds for the same binder reuse the cached proxy and therefore the same link, so one death produces one notification, however many events are registered.

The cleanup must not call the subclass while holding the map lock. The existing add and remove cases update the map under the lock and make the manager call outside it, and I keep that order: under the lock I copy the event ids, clear the set and drop the entry, then I call removeWakeupListener for each copied id. I also drop the entry only if it still points at the same proxy, so a late notification cannot evict a newer proxy stored under the same hash code.

There are two races around an add. If the process is already dead when the link is attempted, linkToDeath throws RemoteException; there is nothing useful to register, so the transaction finishes normally without caching or adding anything. The subtler one is a death between releasing the lock and calling addWakeupListener, where the cleanup runs first and the add then registers a dead proxy. Checking isBinderAlive after the add closes that gap by removing the event again. At worst this removes an event twice, which the manager probably tolerates, though its handling of an unknown listener still has to be checked.

The normal removal path has to change as well. When the last event goes, the proxy is dropped, and a later add for the same binder builds a new one with its own link. Without unlinking, each add and remove cycle would leave an old recipient attached to a live binder. For that reason the proxy keeps a reference to its recipient, and the final remove passes it to unlinkToDeath. Removing event 1 from {1, 2} leaves the link alone; removing 2 afterwards takes away both the entry and the link.

The comment on WakeupListenerProxy says that onTransact reads and changes events under the lock. The death callback will touch the set too, under the same lock, so that sentence needs rewording, and the class overview should mention process death as a second way for a proxy to go. Transaction codes and argument order are untouched, so clients need no change.

A test should use a fake listener binder that captures its recipient. It should add events 1 and 2, fire binderDied, and expect one removeWakeupListener call per event with the original proxy. It should also pin that linkToDeath is called only once for two adds, that the last remove unlinks, that a link which throws leads to no addWakeupListener call, and that a binder reporting itself dead right after the add has that event removed again.

@@ -6,7 +6,7 @@
  * asInterface gives clients either the in-process object or a RemoteWakeup that marshals every
  * call with matching codes and argument order. Listener proxies are cached per binder in
  * mListenerProxyHashMap, each with the set of events it is registered for, so repeated adds share
- * one proxy and the last remove drops it.
+ * one proxy and the last remove, or the death of the listener's process, drops it.
  */
 package com.dravavio.qiwu.binder;
 
@@ -136,11 +136,24 @@
                     proxy = mListenerProxyHashMap.get(addedBinder.hashCode());
                     if (proxy == null) {
                         proxy = new WakeupListenerProxy(AidlWakeupListener.Stub.asInterface(addedBinder));
+                        proxy.deathRecipient = createDeathRecipient(addedBinder.hashCode(), proxy);
+                        try {
+                            addedBinder.linkToDeath(proxy.deathRecipient, 0);
+                        } catch (RemoteException e) {
+                            // The listener's process is already gone, so there is nothing to add.
+                            reply.writeNoException();
+                            return true;
+                        }
                         mListenerProxyHashMap.put(addedBinder.hashCode(), proxy);
                     }
                     proxy.events.add(addedEvent);
                 }
                 addWakeupListener(addedEvent, proxy);
+                // If the process died before the call above, binderDied may already have run and
+                // missed this registration, so it is taken back here.
+                if (!addedBinder.isBinderAlive()) {
+                    removeWakeupListener(addedEvent, proxy);
+                }
                 reply.writeNoException();
 
                 return true;
@@ -160,6 +173,7 @@
                         proxy1.events.remove(event);
                         if (proxy1.events.isEmpty()) {
                             mListenerProxyHashMap.remove(removedBinder.hashCode());
+                            removedBinder.unlinkToDeath(proxy1.deathRecipient, 0);
                         }
                     }
                 }
@@ -229,6 +243,29 @@
     }
 
     /**
+     * Builds the recipient that unregisters proxy from all its events when the listener's process
+     * dies. As in onTransact, the subclass is called only after the map lock is released.
+     */
+    private IBinder.DeathRecipient createDeathRecipient(final int key, final WakeupListenerProxy proxy) {
+        return new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                List<Integer> deadEvents;
+                synchronized (mListenerProxyHashMap) {
+                    if (mListenerProxyHashMap.get(key) == proxy) {
+                        mListenerProxyHashMap.remove(key);
+                    }
+                    deadEvents = new ArrayList<>(proxy.events);
+                    proxy.events.clear();
+                }
+                for (int deadEvent : deadEvents) {
+                    removeWakeupListener(deadEvent, proxy);
+                }
+            }
+        };
+    }
+
+    /**
      * 通过 Binder 调用远端服务的代理
      */
     private static class RemoteWakeup implements IWakeup {
@@ -491,11 +528,17 @@
     /**
      * Local IWakeupListener handed to the subclass that forwards wake-up events to the client's
      * AidlWakeupListener. events holds the event ids this proxy is currently added for, and
-     * onTransact reads and changes it only while holding the mListenerProxyHashMap lock.
+     * it is read and changed only while holding the mListenerProxyHashMap lock.
      */
     private static class WakeupListenerProxy extends IWakeupListener {
 
         AidlWakeupListener listener;
+
+        /**
+         * Linked to the listener's binder while this proxy is cached; null for a proxy made by
+         * setWakeupListener.
+         */
+        IBinder.DeathRecipient deathRecipient;
 
         final HashSet<Integer> events = new HashSet<>();
 
